Loading a game can end without a trace. If the metadata carries no app info, an installed game shows the error page but sends no resource-ready failure report. A download does the same when its synced metadata or app info is missing. Both routes also repeat the same preparation steps and share one stored new-intent flag, so overlapping loads can mix. We want both routes to prepare and fail alike, every rejection reported with a reason that tells the cases apart, and each load to keep its own flag. Existing failure reasons must stay as they are.

A game reaches the runtime by two routes. If the package is already installed, startLoadGame checks the metadata and moves straight on to launchApp. Otherwise a download runs, and its infoSyncSuccess callback receives the metadata. Both routes then set the manifest, request the orientation, attach the app info and show the splash. That sequence is written out twice, and so are the checks in front of it.

The checks have drifted apart. On the direct route, null metadata shows the error page and reports AppInfoState_appMetaInfo_null, while a bad state reports AppInfoState_ followed by that state. Metadata that passes checkAppInfoState but has a null AppInfo only writes a log line and shows the error page. In infoSyncSuccess, null metadata and null AppInfo share one condition that unregisters the listener and shows the error page, again with no report. The existing comments state both omissions openly.

That matters because the resource-ready report is where a launch's outcome gets recorded. A user looking at the error page for a missing AppInfo would probably appear in the figures as a launch that never finished, indistinguishable from someone who closed the game while it was loading. The same null metadata is counted on one route and not on the other, which makes any comparison between them misleading.

The smallest remedy is one reportResourceReadyFailed call in each silent branch. I don't want to stop there, because the silence comes from each branch assembling its own ending by hand. The failure posted from download callbacks shows the error page, unregisters and reports. The direct route shows and reports. infoSyncSuccess unregisters and shows. With that many variants, the next rejection is likely to forget a step too.

So I give failure a single ending, failLoad, which does what the posted download failure already does, in the same order: error page, listener, report. The posted runnable calls it, and so do both metadata rejections and the missing-manifest case in launchApp. It posts nothing itself, since startLoadGame, launchApp and the infoSyncSuccess body should all be on the UI thread already. Had infoSyncSuccess gone through the posting version instead, the failure would be handled one turn later, and an installSuccess already queued could slip in ahead of it.

The reasons come from findAppInfoProblem, which returns null for usable metadata. Null metadata keeps the existing AppInfoState_appMetaInfo_null, so the download route now sends a reason the direct route already uses. A null AppInfo needs a reason of its own, and AppInfoState_appInfo_null follows the same pattern. Folding it into the existing one would hide which part was missing. It is a new value for whoever reads these reports, but no existing value changes its meaning.

The state check is the one thing I don't share. infoSyncSuccess does not call checkAppInfoState today, and the listener has a separate infoCheckFail callback that probably covers that case. If the shared check also rejected on state, a download could start failing earlier and under a different reason than it does now. So startLoadGame keeps the state check itself and applies it before asking about missing parts. Metadata with both a bad state and a null AppInfo still reports its state, as it does today.

Take metadata that passes checkAppInfoState with getAppInfo returning null, on an installed package. At present startLoadGame logs that getAppInfo is null, shows the error page and returns, and no report leaves. Under the new lines the problem is AppInfoState_appInfo_null, failLoad shows the error page, and the report goes out as failed_AppInfoState_appInfo_null. The same object arriving through infoSyncSuccess produces that same report, where now it produces none.

Now take null metadata. On the direct route the reason is AppInfoState_appMetaInfo_null both before and after. In infoSyncSuccess there is currently no report, and afterwards the same reason is sent. For metadata whose state is, say, REMOVED and fails the check, the direct route still gives AppInfoState_REMOVED. The download route still ignores the state and goes on to prepare the game.

The successful path goes into prepareGame, with the order kept: manifest field, orientation, attach, splash. The manifest has to be a parameter because the routes deliberately take it from different places. The direct route re-reads the cache, while the download route uses the manifest inside the synced metadata. Settling on one source would change which orientation gets applied, so each caller passes its own. The task description and launchApp stay with the direct route, since the download only launches once installation succeeds.

That leaves the fromOnNewIntent field. By its own comment it exists only because attachAppMeteAppInfo takes no such parameter, and startLoadGame overwrites it on every call. Suppose a first load with false is still downloading when a new intent starts another load with true. If the first listener's infoSyncSuccess then runs, GameRuntimeManager.init receives true on behalf of a load that began with false. Passing the flag through prepareGame gives each load the value it started with, and the field can go. Loads that don't overlap pass the same value as before.

Sharing the ending has a side effect: a rejection on the direct route, or a missing manifest in launchApp, now also unregisters the download listener. I think that is right, because a listener left over from an earlier attempt has no business acting on a load that has already ended. Unregistering twice under the same key should be harmless, though I would confirm that in the download manager. In infoSyncSuccess the error page now appears before the listener is dropped rather than after, but both happen in the same UI turn. The log wording for rejected metadata changes as well, since one line now carries the reason.

GameActivity overrides launchApp and itself calls startLoadGame(false), so both signatures have to stay as they are. Everything whose parameters change is private. The helper names are also called from inside an anonymous listener, where a method of the same name on the adapter would win, so I chose names the adapter is unlikely to define.

Tests should pin the reported reason for null metadata and for null AppInfo on each route, expecting exactly one report and an error page every time. A bad state on the direct route must keep its current reason, including when AppInfo is null too. One more case should start two loads with different flags and check that each passes its own to init. What I still want to check is whether the download manager can fire infoCheckFail after infoSyncSuccess for the same metadata, because if it had already been posted, two failures could be reported for a single load.

@@ -81,11 +81,6 @@
      */
     private boolean hasOnStop = false;
     /**
-     * Stored by startLoadGame so attachAppMeteAppInfo, which takes no such parameter, can pass it
-     * to GameRuntimeManager.init.
-     */
-    private boolean fromOnNewIntent = false;
-    /**
      * May be null; each view helper below skips its work when it is, and onRecycle releases it and
      * sets it to null.
      */
@@ -255,7 +250,6 @@
      * decides, and any state other than INSTALL_SUCCESS goes to startDownloadInstall.
      */
     public void startLoadGame(boolean fromOnNewIntent) {
-        this.fromOnNewIntent = fromOnNewIntent;
         if (fromOnNewIntent) {
             //onNewIntent时更新引擎中的Intent，给与新的启动参数
             GameRuntimeManager.getInstance().onNewIntent(getIntent());
@@ -304,37 +298,19 @@
             } else {
                 appMeteInfo = downloadInstallResult.getAppMeteInfo();
             }
-            // The failure key carries the reason: a metadata state of X is reported as
-            // failed_AppInfoState_X, and null metadata as failed_AppInfoState_appMetaInfo_null.
-            if (appMeteInfo == null || !appMeteInfo.checkAppInfoState()) {
-                LogUtils.i(TAG, "checkAppInfoState=false");
-                showErrorView();
-                if (appMeteInfo != null) {
-                    reportResourceReadyFailed("AppInfoState_" + appMeteInfo.getState());
-                } else {
-                    reportResourceReadyFailed("AppInfoState_appMetaInfo_null");
-                }
+            // Only this route checks the metadata state: a state of X is reported as
+            // failed_AppInfoState_X. Missing parts are judged by findAppInfoProblem on both routes.
+            String problem = appMeteInfo != null && !appMeteInfo.checkAppInfoState()
+                    ? "AppInfoState_" + appMeteInfo.getState()
+                    : findAppInfoProblem(appMeteInfo);
+            if (problem != null) {
+                LogUtils.e(TAG, "startLoadGame app info rejected, problem=" + problem);
+                failLoad(problem);
                 return;
             }
 
-            // A null AppInfo shows the error page but sends no resource-ready report.
-            if(appMeteInfo.getAppInfo() == null){
-                LogUtils.e(TAG, "startLoadGame appMeteInfo.getAppInfo is null");
-                showErrorView();
-                return;
-            }
-
-            // The manifest is re-read from the cache before checkAndRequestOrientation, which
-            // reads the field.
-            updateManifestAppInfo(getManifestAppInfo());
-
-            checkAndRequestOrientation();
-
-            // Attaching runs before the splash and launch steps; it initializes IAP and runs
-            // runtime init and preload ahead of launchApp starting the runtime.
-            attachAppMeteAppInfo(appMeteInfo);
-
-            showSplashView(appMeteInfo);
+            // The manifest is re-read from the cache, not taken from the metadata.
+            prepareGame(appMeteInfo, getManifestAppInfo(), fromOnNewIntent);
 
             updateTaskDescription(manifestAppInfo);
 
@@ -377,7 +353,7 @@
      * Also pushes the metadata's manifest to the launch report manager and to the app info cache
      * entry. It does not change this activity's manifestAppInfo field.
      */
-    private void attachAppMeteAppInfo(AppMeteInfo appMeteInfo) {
+    private void attachAppMeteAppInfo(AppMeteInfo appMeteInfo, boolean fromOnNewIntent) {
         this.appMeteInfo = appMeteInfo;
         if (DebugUtils.isDebug()) {
             LogUtils.i(TAG, "attachAppMeteAppInfo appMeteInfo=" + appMeteInfo);
@@ -411,6 +387,35 @@
         // during a download.
         GameRuntimeManager.getInstance().init(fromOnNewIntent);
         GameRuntimeManager.getInstance().preload();
+    }
+
+    /**
+     * Returns the failure reason for metadata that no game can be loaded from, or null when it is
+     * usable. The metadata state is not looked at here; startLoadGame checks it for installed
+     * games.
+     */
+    @Nullable
+    private String findAppInfoProblem(@Nullable AppMeteInfo appMeteInfo) {
+        if (appMeteInfo == null) {
+            return "AppInfoState_appMetaInfo_null";
+        }
+        if (appMeteInfo.getAppInfo() == null) {
+            return "AppInfoState_appInfo_null";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by a direct load and by info sync during a download. The manifest field is set before
+     * checkAndRequestOrientation, which reads it. Attaching runs before the splash; it initializes
+     * IAP and runs runtime init and preload ahead of launchApp starting the runtime.
+     */
+    private void prepareGame(AppMeteInfo appMeteInfo, @Nullable ManifestAppInfo manifestAppInfo,
+                             boolean fromOnNewIntent) {
+        updateManifestAppInfo(manifestAppInfo);
+        checkAndRequestOrientation();
+        attachAppMeteAppInfo(appMeteInfo, fromOnNewIntent);
+        showSplashView(appMeteInfo);
     }
     
     public int openOrientation() {
@@ -510,22 +515,14 @@
                     public void run() {
                         LogUtils.i(TAG, "startDownloadInstall infoSyncSuccess");
 
-                        // This path unregisters the listener and shows the error page but sends no
-                        // resource-ready report.
-                        if (appMeteInfo == null || appMeteInfo.getAppInfo() == null) {
-                            LogUtils.e(TAG, "startDownloadInstall infoSyncSuccess appMeteInfo or appMeteInfo.getAppInfo is null");
-                            unRegisterDownloadListener();
-                            showErrorView();
+                        String problem = findAppInfoProblem(appMeteInfo);
+                        if (problem != null) {
+                            LogUtils.e(TAG, "startDownloadInstall infoSyncSuccess app info rejected, problem=" + problem);
+                            failLoad(problem);
                             return;
                         }
 
-                        updateManifestAppInfo(appMeteInfo == null ? null : appMeteInfo.getManifestInfo());
-
-                        checkAndRequestOrientation();
-
-                        attachAppMeteAppInfo(appMeteInfo);
-
-                        showSplashView(appMeteInfo);
+                        prepareGame(appMeteInfo, appMeteInfo.getManifestInfo(), fromOnNewIntent);
                     }
                 });
             }
@@ -635,8 +632,7 @@
         }
         if (manifestAppInfo == null) {
             LogUtils.e(TAG, "launchApp manifestAppInfo is null");
-            showErrorView();
-            reportResourceReadyFailed("manifestAppInfo_empty");
+            failLoad("manifestAppInfo_empty");
             return;
         }
         LogUtils.i(TAG, "===launchApp=== pkgName=" + gamePackageName + " gameName=" + manifestAppInfo.getName());
@@ -658,11 +654,20 @@
         getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                showErrorView();
-                unRegisterDownloadListener();
-                reportResourceReadyFailed(errorMsg);
+                failLoad(errorMsg);
             }
         });
+    }
+
+    /**
+     * The one ending for a load that failed, whether on the direct route, during a download or at
+     * launch. Must run on the UI thread; download callbacks get here through dealDownLoadFailure.
+     * Unregistering does nothing when this activity never started a download.
+     */
+    private void failLoad(String errorMsg) {
+        showErrorView();
+        unRegisterDownloadListener();
+        reportResourceReadyFailed(errorMsg);
     }
 
     /**
